A TypeMatcher can say whether a value fits, but not which option type it stands for. The kind number is private and several kinds test the same type, so code holding a matcher cannot say what it expects or see that two matchers are interchangeable. Code that starts from an option type has to know a kind number by heart.

Let a matcher report the option type it tests, and let callers get a shared matcher from an option type, with null when no matcher tests exactly that type. Every existing matcher must keep giving the same answers.

The class is a predicate: invoke hands the value to matches, and matches picks one is check by kind. The result is a Boolean and nothing else. The selected type exists only as the right-hand side of a branch, so it is never a value anyone can read, and kind itself is a private constructor property. A holder of a matcher can try objects against it, but cannot ask what it is looking for.

That matters more here than in a class with one kind per type, because the mapping is many to one. Kinds 8 and 14 both test ExtraOption, and ten of the numbered branches test PrimaryAxisOption. The comment has to explain in prose that matcherTwentyNine and matcherFive always agree, since code has no means to establish it. The opposite direction is just as awkward: somebody with a type in hand must read through the branches to find a number that fits.

The smallest addition would be a second when that returns the type, placed beside the one that does the checks. I don't want that. Two tables of thirty kinds would have to agree forever, and a slip in one would make a matcher report one type while testing another, which is worse than reporting nothing. So I make the type the single thing that kind selects, expose it as optionType, and let matches ask that type whether the value is an instance of it.

Once the branches yield types, there is no reason to spell out one line per kind. Kinds sharing a type can sit on one branch: 3, 9, 15, 20 and 25 for ModeOption, the ten PrimaryAxisOption kinds together, 8 and 14 for ExtraOption. SecondaryAxisOption is already the else result, so its explicit kinds 5, 7, 11, 13, 17, 19, 22, 24 and 27 can fall through to it. This regrouping is where a mistake could creep in, so I check each number against the present branches and keep the comment explicit about what else covers.

For the representation I choose Class over KClass. Its isInstance gives the same answer as an is check for ordinary classes and interfaces, subclasses included, and it needs no import. The parameter of matches is a non-null Any, so the one special case of isInstance, answering false for null, does not come into play.

I make optionType a computed property rather than a stored one. The companion builds all its shared matchers together, and a stored type would mean resolving every option class at that moment, whereas today a class is only needed when its branch runs. A getter keeps that timing, and it keeps the statement in the companion comment true that an instance holds only its immutable kind. The price is evaluating a short when on each call, which the present code does as well.

For the lookup, forOptionType goes in the companion, because its purpose is to hand out the instances that already live there. It searches a private list with one matcher per distinct type, the lowest kind in each case: zero to five, and eight. Searching all thirty would find the same ones but repeat most types. The list has to be declared after the matchers it refers to, since companion properties initialise in order, so it belongs below matcherTwentyNine.

The lookup compares types exactly and returns null otherwise. It would be possible to accept a subclass of an option type and return the matcher for its parent, but then the result would report a different type from the one asked for, and if the option types are related to each other the answer could depend on list order. Null is also the honest reply for something like String::class.java, which no kind selects. Throwing seems too harsh for what is a plain question.

Some values make this concrete. A matcher of kind 14 given an ExtraOption returns true through its own branch now, and returns true afterwards because optionType is the ExtraOption class and the value is an instance of it. Today its type cannot be read at all; afterwards it reads as ExtraOption, and looking that class up yields matcherEight, whose answers are the same. A matcher built with kind -1 reaches else now and tests SecondaryAxisOption, and it still reaches else with the new grouping.

A test should pin the whole mapping: for each kind from 0 to 29, plus -1 and 30, the expected optionType, written out independently of the production grouping. Beside it, a value of each option type should be accepted by every kind that selects that type, with a subclass instance wherever the type allows one. For the lookup, each of the seven types should return a matcher reporting that same type, and an unrelated class should return null. The existing constructor, invoke and the shared matcher names keep their form, so current uses should compile as they are.

@@ -3,12 +3,14 @@
  * whether the value is an instance of the chosen option type. Kinds 0 to 2 test three distinct
  * types. From kind 3 onward the checks cycle through ModeOption, PrimaryAxisOption and
  * SecondaryAxisOption, with ExtraOption at 8 and 14, so many kinds test the same type. The
- * companion holds one shared instance for each kind from 0 to 29.
+ * companion holds one shared instance for each kind from 0 to 29, and finds a shared instance for a
+ * given option type.
  */
 package app.json.fields
 
 /**
- * Checks whether a value is an instance of the type selected by [kind].
+ * Checks whether a value is an instance of the type selected by [kind]. That type can be read from
+ * [optionType].
  */
 class TypeMatcher(private val kind: Int) : (Any) -> Boolean {
 
@@ -18,45 +20,27 @@
     override fun invoke(v: Any): Boolean = matches(v)
 
     /**
-     * Each branch is a plain is check, so subclasses of the option type also match. Kind 29, and
-     * any kind above 28 or below 0, tests SecondaryAxisOption. For example, matcherTwentyNine and
-     * matcherFive give the same answer for every value.
+     * The option type this matcher tests. Every kind not listed, which includes 29 and any kind
+     * above 28 or below 0, selects SecondaryAxisOption. For example, matcherTwentyNine and
+     * matcherFive report the same type and give the same answer for every value.
      */
-    private fun matches(v: Any) = when (kind) {
-        0 -> v is LeadingOption
-        1 -> v is CenterOption
-        2 -> v is TrailingOption
-        3 -> v is ModeOption
-        4 -> v is PrimaryAxisOption
-        5 -> v is SecondaryAxisOption
-        6 -> v is PrimaryAxisOption
-        7 -> v is SecondaryAxisOption
-        8 -> v is ExtraOption
-        9 -> v is ModeOption
-        10 -> v is PrimaryAxisOption
-        11 -> v is SecondaryAxisOption
-        12 -> v is PrimaryAxisOption
-        13 -> v is SecondaryAxisOption
-        14 -> v is ExtraOption
-        15 -> v is ModeOption
-        16 -> v is PrimaryAxisOption
-        17 -> v is SecondaryAxisOption
-        18 -> v is PrimaryAxisOption
-        19 -> v is SecondaryAxisOption
-        20 -> v is ModeOption
-        21 -> v is PrimaryAxisOption
-        22 -> v is SecondaryAxisOption
-        23 -> v is PrimaryAxisOption
-        24 -> v is SecondaryAxisOption
-        25 -> v is ModeOption
-        26 -> v is PrimaryAxisOption
-        27 -> v is SecondaryAxisOption
-        28 -> v is PrimaryAxisOption
-        else -> v is SecondaryAxisOption
-    }
+    val optionType: Class<*>
+        get() = when (kind) {
+            0 -> LeadingOption::class.java
+            1 -> CenterOption::class.java
+            2 -> TrailingOption::class.java
+            3, 9, 15, 20, 25 -> ModeOption::class.java
+            4, 6, 10, 12, 16, 18, 21, 23, 26, 28 -> PrimaryAxisOption::class.java
+            8, 14 -> ExtraOption::class.java
+            else -> SecondaryAxisOption::class.java
+        }
+
+    /** isInstance answers as an is check does, so subclasses of the option type also match. */
+    private fun matches(v: Any) = optionType.isInstance(v)
 
     /**
      * Instances keep only their immutable kind, so these shared ones hold no state between calls.
+     * [forOptionType] picks one of them by the type it tests.
      */
     companion object {
         val matcherZero = TypeMatcher(0)
@@ -89,6 +73,18 @@
         val matcherTwentySeven = TypeMatcher(27)
         val matcherTwentyEight = TypeMatcher(28)
         val matcherTwentyNine = TypeMatcher(29)
+
+        /** One matcher for each option type, always the lowest kind that tests it. */
+        private val distinctMatchers = listOf(
+            matcherZero, matcherOne, matcherTwo, matcherThree, matcherFour, matcherFive, matcherEight
+        )
+
+        /**
+         * Returns the shared matcher of the lowest kind that tests [type], or null when no kind
+         * tests exactly that type. A subclass of an option type gives null too.
+         */
+        fun forOptionType(type: Class<*>): TypeMatcher? =
+            distinctMatchers.firstOrNull { it.optionType == type }
     }
 
 }
